The normal (non night/day) look of the chronograph batteries dial always tints the battery icons and draws the date text in one fixed cream colour, so a widget cannot match that dial to another theme or accent. Embedders should be able to choose the icon tint and the date text colour of the normal look, while the default appearance and the night/day look stay exactly as they are.

Today the else branch of updateGraphics, which is the normal look, hard-codes its colours. The battery icons are tinted with ACTIVE_COLOR through getScaledDrawableWithColor, and the day-of-month, month and day-of-week texts all get FONT_COLOR. Both constants are static and final, and that branch ignores the two colour arguments. The only colour control a caller has is the night/day branch, where ambientPrimaryColor drives the icons and text. So the normal dial is locked to one palette.

I want two instance fields, one for the icon tint and one for the text colour, initialised to ACTIVE_COLOR and FONT_COLOR. I also want a public setter, setNormalColors, that replaces them. The normal branch reads the fields instead of the constants. The code suggests two other routes, and I reject both. One is to let the normal branch use ambientPrimaryColor. That would silently change what the existing widget call gets today, since it passes ambient colours meant only for night mode. The other is to add more parameters to updateGraphics. That breaks the existing call or needs an overload, and it mixes a rarely changed style choice into a method that runs on every mode switch. A setter keeps updateGraphics' signature and behaviour for current callers. It also fits how setDateType and the level setters already configure this layer.

The setter only stores values; it does not repaint. The drawables come from the ScaledDrawable argument of updateGraphics, so I avoid reaching for mScaledDrawable inside the setter. New colours therefore take effect on the next updateGraphics call with isNightDayModeActive false. I say so in the setter's Javadoc. Because the fields have initialisers, the setter can run before init, the same way the existing level and date setters can. The night/day branch is untouched and keeps using the ambient arguments. The inline comment in the else branch names ACTIVE_COLOR and FONT_COLOR as the colours in use, so I rewrite it to name the fields and say where their defaults come from. The updateGraphics Javadoc sentence that the other branch ignores both colour arguments stays true.

Here is an example with no setter call. updateGraphics(sd, false, false, a, b) still tints the icons with #faeace and colours all three texts rgb(250, 234, 206), which is the same output as today. After setNormalColors(Color.WHITE, Color.RED), the same call tints the icons white and draws the three date texts red. The background, the progress background and the uncoloured arcs are unchanged. After that setter call, updateGraphics(sd, true, false, a, b) still gives icons and text a and arcs b, exactly as before.

A test should pin down three things. The defaults must equal the old constants. After the setter, the normal branch must pass the new icon colour to getScaledDrawableWithColor and the new text colour to all three text layers. The night/day branch must ignore the stored colours completely.

@@ -55,6 +55,12 @@
     private static final int ACTIVE_COLOR = Color.parseColor("#faeace");
     private static final int FONT_COLOR = Color.rgb(250, 234, 206);
     private ScaledDrawable mScaledDrawable;
+    /**
+     * Icon tint and date text colour of the normal look. They start at ACTIVE_COLOR and FONT_COLOR
+     * and can be replaced with setNormalColors.
+     */
+    private int mIconsColor = ACTIVE_COLOR;
+    private int mTextColor = FONT_COLOR;
 
     /**
      * Every text size and drawable scale in this class is multiplied by this value; for example, a
@@ -160,14 +166,14 @@
             mPhoneBatteryLayer.setProgressDrawable(scaledDrawable.getScaledDrawableWithColor(R.drawable.battery_level_phone, ambientSecondaryColor, mScale));
         } else {
             mBgLayer.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.bg_chrono, mScale));
-            // In the normal look, the icons are tinted with ACTIVE_COLOR while the text uses
-            // FONT_COLOR.
-            mBatteryIconsLayer.setDrawable(scaledDrawable.getScaledDrawableWithColor(R.drawable.battery_level_icons, ACTIVE_COLOR, mScale));
+            // In the normal look, the icons are tinted with mIconsColor while the text uses
+            // mTextColor; they are ACTIVE_COLOR and FONT_COLOR unless setNormalColors replaced them.
+            mBatteryIconsLayer.setDrawable(scaledDrawable.getScaledDrawableWithColor(R.drawable.battery_level_icons, mIconsColor, mScale));
             mProgressBgLayer.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.battery_level_bg, mScale));
 
-            mDayOfMonthLayer.setTextColor(FONT_COLOR);
-            mMonthOfYearLayer.setTextColor(FONT_COLOR);
-            mDayOfWeekLayer.setTextColor(FONT_COLOR);
+            mDayOfMonthLayer.setTextColor(mTextColor);
+            mMonthOfYearLayer.setTextColor(mTextColor);
+            mDayOfWeekLayer.setTextColor(mTextColor);
 
             mWatchBatteryLayer.setProgressDrawable(scaledDrawable.getScaledDrawable(R.drawable.battery_level_watch, mScale));
             mPhoneBatteryLayer.setProgressDrawable(scaledDrawable.getScaledDrawable(R.drawable.battery_level_phone, mScale));
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Replaces the icon tint and the date text colour of the normal look. The colours are applied
+     * by the next updateGraphics call that is not in night/day mode; the night/day look keeps
+     * using the ambient colours passed to updateGraphics.
+     */
+    public void setNormalColors(final int iconsColor, final int textColor) {
+        mIconsColor = iconsColor;
+        mTextColor = textColor;
+    }
+
+    /**
      * The level is passed unchanged to the arc; any range or clamping belongs to
      * RoundProgressLayer.
      */
